Hex text without separators is decoded too trustingly. A character that is not a hex digit silently becomes a wrong byte, so a mistyped diagnostic request body can go on as if it were valid. Such text should be refused with an IllegalArgumentException that says what is wrong and where, odd lengths included. Copying into a caller's array should also be all or nothing in both the spaced and unspaced forms: on any failure the array stays untouched, and one that is too small always gives the documented BufferOverflowException. Text that is valid today, and every spaced token accepted today, must decode exactly as before.

The weak spot is the branch of copyHexStringToBytesArray that reads two characters per byte. It shifts the result of Character.digit for the first character, adds the result for the second, and casts the sum to a byte. Character.digit does not throw on a character outside the radix; it returns -1. Nothing looks at that value, so the -1 goes straight into the arithmetic and comes out as a plausible byte.

Take "0G12" without spaces. The first pair gives 0 shifted left by four plus -1, which is -1 and is stored as 0xFF. The second pair gives 0x12. The method reports two bytes written and the caller holds {0xFF, 0x12} with no hint that the text was bad. With "G0" the sum is -16, so the byte is 0xF0. Once the digits are checked, "0G12" ends in an IllegalArgumentException saying that index 1 holds 'G', and no bytes come back at all.

This matters because of what the text is used for. The diagnostic screens decode a configured "cbody" string this way, and the helper that builds trouble code queries does the same with its hex body. Those bytes are probably sent on to a vehicle, where a wrong byte is a different request rather than a harmless typo. Refusing the text at the decoder is the last point where the mistake is still recognisable as one.

The second weakness is that failures leave debris behind. Both branches put each byte into the wrapped array as soon as it is decoded, so a problem late in the text surfaces after the earlier bytes have already landed. For "0aF" the present loop writes 0x0A, then asks for the character at index 3, which does not exist, and rethrows the index failure as an IllegalArgumentException. The spaced branch behaves alike: "41 0C ZZ" stores 0x41 and 0x0C before Integer.parseInt rejects the last token. A caller that reuses its buffer is left with a mix of old and new content.

The third is a contradiction between the comment and the code. The comment above copyHexStringToBytesArray promises a BufferOverflowException when the array is too small. The spaced branch keeps that promise, but the unspaced one performs its put inside a try that catches Exception and wraps whatever it finds. Copying "0aff" into an array of length one therefore stores 0x0A and then throws IllegalArgumentException, which blames the text for a fault in the buffer.

The last two have one cause, namely that decoding and storing are interleaved. So I separate them: the text is first decoded completely into an array of exactly the right size, and only then handed over. The copying method does the handover with a single bulk put on the wrapped buffer. That operation compares the length with the remaining room before it transfers anything, and throws BufferOverflowException if it does not fit. One statement thus gives both the documented exception and the untouched array.

A smaller remedy would be to test the two digits inside the existing loop and throw there. That cures the silent bytes, but the surrounding catch would wrap my own exception in another one, the overflow would still be disguised, and the partial writes would remain. Clearing the array after a failure is no better, because it would destroy what the caller had there. The price of decoding first is one temporary array, and for short diagnostic messages I accept that.

The split also simplifies hexStringToBytesArray. Today it allocates one byte per input character and then, inside a try whose finally is empty, has the copying method fill part of that and copies the used part into a second array. With a decoder that already returns an exactly sized array it only has to turn an empty result into null. That conversion has to stay: the screens read "cbody" with optString, which yields an empty string when the key is missing, and they get null for it today. Null text keeps its early exits in both methods.

For the exact size I use what each form offers. In the unspaced form it is half the length, once an odd length has been refused. That check comes before any digit is looked at, so "0aF" fails with a message giving the length 3 instead of an accidental index error. In the spaced form StringTokenizer can count its remaining tokens without consuming them, so the array is allocated from that count and filled in order. Repeated, leading and trailing spaces still produce no tokens.

I deliberately keep the spaced form as lenient as it is. It parses each token with Integer.parseInt and casts, so "a" and "0a" both give 0x0A, while "1FF" loses its high bits and gives 0xFF. The helper for UDS communication feeds reply text through this form, and I would have to check what its tokens can look like before narrowing it. A token that is not hex still raises NumberFormatException from parseInt; the only difference is that nothing has been written by then.

A few visible differences follow, and I want them to be intentional. Unspaced text with stray spaces or a trailing line break of two characters, which today turns into odd bytes, is now refused. The exception type is the one an odd length already produces, so a caller prepared for that is prepared for this; whether each screen handles it still has to be checked. The odd-length exception carries its own message and no longer wraps a cause. A too small array in the unspaced form changes from IllegalArgumentException to BufferOverflowException. If the text is bad and the array is also too small, the text is reported, since it is decoded first.

The digit check itself stays on Character.digit rather than a hand-written range comparison. Upper and lower case are accepted as before, and so is anything else that method regards as a hex digit, so no text that decodes correctly now can start to fail. Only a negative result is refused. The message gives the zero-based index and the character, which is enough to find a typo in a long request body.

A test should pin the valid cases first: "0aFF" unspaced and "a ff" spaced both give {0x0A, 0xFF}, and the empty string gives null from hexStringToBytesArray and 0 from the copying method. Then it should prefill an array with a marker value and try "0G12", "0aF", the spaced "41 0C ZZ", and "0aff" against a single byte of room. Each should throw its proper type and leave every marker in place. A last assertion that spaced "1FF" still gives 0xFF records that this leniency is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text, either as contiguous digit pairs or as
- * space-separated tokens, and decodes space-separated hex codes into characters.
+ * space-separated tokens, and decodes space-separated hex codes into characters. Decoding to bytes
+ * is all or nothing: text that cannot be decoded throws before any byte reaches the caller.
  */
 package com.miletec.carcloud.utils;
 
@@ -75,70 +76,73 @@
         }
     }
 
+    /**
+     * Null text, or text with nothing to decode, gives null. Without spaces, an odd length or a
+     * character that is not a hex digit throws IllegalArgumentException; with spaces, a non-hex
+     * token throws NumberFormatException.
+     */
     public static byte[] hexStringToBytesArray(String hexString, boolean containsSpaces) {
         if (hexString == null) {
             return null;
         } else {
-            // One byte per input character is always enough, since each decoded byte uses at least
-            // one character.
-            byte[] bytes = new byte[hexString.length()];
-
-            try {
-                int len = copyHexStringToBytesArray(bytes, hexString, containsSpaces);
-                // Returns null instead of an empty array when nothing was decoded, for example for
-                // "".
-                if ( len == 0 )
-                    return null;
-                byte[] newByteArr = new byte[len];
-                System.arraycopy(bytes, 0, newByteArr, 0, len);
-                return newByteArr;
-            } finally {
-            }
+            byte[] decoded = decodeHexString(hexString, containsSpaces);
+            // Returns null instead of an empty array when nothing was decoded, for example for "".
+            return decoded.length == 0 ? null : decoded;
         }
     }
 
     /**
      * Writes into the caller's array from index 0 and returns the number of bytes written; an
-     * array too small throws BufferOverflowException.
+     * array too small throws BufferOverflowException. Text that cannot be decoded throws as in
+     * hexStringToBytesArray. After any exception the caller's array is unchanged.
      */
     public static int copyHexStringToBytesArray(byte[] bytes, String hexString, boolean containsSpaces) {
         if (hexString == null) {
             return 0;
         } else {
-            ByteBuffer bb = ByteBuffer.wrap(bytes);
-            int count = 0;
-            int i;
-            if ( containsSpaces )
-            {
-                StringTokenizer strTokenizer = new StringTokenizer(hexString, " ");
-
-                for(i = 0; strTokenizer.hasMoreTokens(); ++i) {
-                    String hexFrag = strTokenizer.nextToken();
-                    // A token may have one or two digits, so "a" and "0a" both become 0x0A; a
-                    // non-hex token throws NumberFormatException to the caller.
-                    byte value = (byte)Integer.parseInt(hexFrag, 16);
-                    bb.put(value);
-                    count++;
-                }
-            }
-            else
-            {
-                int len = hexString.length();
-                // Without spaces the text is read two characters per byte, so "0aFF" gives {0x0A,
-                // (byte)0xFF}. An odd length fails on the last pair and is rethrown as
-                // IllegalArgumentException.
-                for (i = 0; i < len; i += 2) {
-                    try {
-                        byte value = (byte)((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i+1), 16));
-                        bb.put(value);
-                    } catch ( Exception ex )
-                    {
-                        throw new IllegalArgumentException(ex);
-                    }
-                }
-                count = len / 2;
-            }
-            return count;
+            byte[] decoded = decodeHexString(hexString, containsSpaces);
+            // The bulk put checks the room first, so an array too small is not partly filled.
+            ByteBuffer.wrap(bytes).put(decoded);
+            return decoded.length;
         }
     }
+
+    private static byte[] decodeHexString(String hexString, boolean containsSpaces) {
+        return containsSpaces ? decodeHexTokens(hexString) : decodeHexPairs(hexString);
+    }
+
+    private static byte[] decodeHexTokens(String hexString) {
+        StringTokenizer strTokenizer = new StringTokenizer(hexString, " ");
+        byte[] decoded = new byte[strTokenizer.countTokens()];
+        for (int i = 0; i < decoded.length; ++i) {
+            // A token may have one or two digits, so "a" and "0a" both become 0x0A; of a longer
+            // token only the low eight bits are kept.
+            decoded[i] = (byte)Integer.parseInt(strTokenizer.nextToken(), 16);
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads two characters per byte, so "0aFF" gives {0x0A, (byte)0xFF}.
+     */
+    private static byte[] decodeHexPairs(String hexString) {
+        int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + len);
+        }
+        byte[] decoded = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            decoded[i / 2] = (byte)((hexDigitAt(hexString, i) << 4) + hexDigitAt(hexString, i + 1));
+        }
+        return decoded;
+    }
+
+    private static int hexDigitAt(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        // Character.digit reports a bad character as -1, which would otherwise end up in the byte.
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index + ": '" + hexString.charAt(index) + "'");
+        }
+        return digit;
+    }
 }
